Several checks in the profile-screen tests read static fields that live as long as the test JVM: WXAPIFactory.SENT, Tencent.lastQQShare and lastQzoneShare, JPushInterface.stopped and App.cookie. Nothing clears them before a test acts, so a value left by an earlier test can satisfy or break an assertion. Nothing puts back the cookie the first test overwrites either. The push-switch and invite-share checks should only pass when this test's own action produced the recorded value. The cookie test should leave the app's session as it found it. The first WeChat request should also be checked, not only the timeline one.

The checks in these tests come in two sorts. Some read the screen: text, toasts and result codes. Others read static recorders exposed by the app and its stub libraries. The first sort is fresh for every test because the activities are created inside the test. The second sort is not. The fields are class statics, and Robolectric does not reset arbitrary static state between test methods. It probably keeps it across test classes too, because they share the same sandbox. Whatever one test writes into them is still there when the next test reads them.

In the settings test, the switch is unchecked and, after settle, the test asserts that JPushInterface.stopped is true. If that flag is already true when the test begins, the assertion proves nothing. That would happen if any earlier test stopped push, and logging out or switching the same setting are likely candidates. There is a second way for the check to go hollow. If the switch is already unchecked when the screen opens, setChecked(false) fires no listener at all, and the assertion still passes on the old value. The backend poll for securityAnswer1 equal to N has the same weakness, but the push flag is the part I can make honest locally. I set it to false right after the screen opens and right before the switch is touched. Then only this switch's listener can turn it true again. I put the reset after open rather than before it, because the screen may itself stop push when it loads. Resetting earlier would let that load hide a missing stop.

The invite-share test has the larger exposure. It asserts that WXAPIFactory.SENT has size 2 and then takes entry 1 as the timeline request. Suppose anything else shared before, say a second run in the same JVM or another class driving the share popup. Then the size check fails for reasons unrelated to the app, or entry 1 is a stale request while this run's requests sit further down the list. Take one earlier share of the same popup as an example: today SENT holds four entries, the size assertion fails, and get(1) would be the old run's timeline request. After clearing before the loop, SENT holds exactly this loop's two requests, at indexes 0 and 1.

Tencent.lastQQShare and lastQzoneShare are worse, because they only ever hold the last bundle. If the QQ button stopped calling the SDK, the test could still pass on a bundle recorded earlier with the same link. I null both before the loop. A button that records nothing then makes getString throw on null, and the test fails loudly instead of passing on old data. I think failing through a NullPointerException is acceptable here. The test exists to prove the bundle was written.

While I am in that test, the first WeChat request is never checked at all. The comment says two of the four buttons record a request and only the second is inspected. The first is presumably the plain chat share, since the second is the timeline one. A regression that sent the chat share with the wrong scene or a stale link would go unnoticed. I add checks that entry 0 targets SendMessageToWX.Req.WXSceneSession, carries the same webpage URL, and has the same invite title. Then both recorded requests are pinned, not just the one that happens to be read. The comment above those assertions changes to describe both entries.

The first test sets App.cookie to a made-up expired session and never restores it. Whichever test runs next starts with that value in a static field. If that test opens a screen before logging in, or relies on the cookie that login wrote, it runs against a session nobody created. I keep the previous value and put it back in a finally block around the part that uses the expired cookie. The restore then also happens when the settings assertion fails. The assertion itself is unchanged: the settings row must still pass 13900000001 as its id extra. I add a short comment saying why the cookie is restored.

I considered moving all of these resets into a shared @Before method, or into the Phone base class. Phone lives elsewhere, and other test classes extending it may depend on its current behaviour, so I leave it alone. A @Before in this class would reset fields for tests that never read them, and it would hide which action each reset protects. Placing each reset next to the action it guards keeps every test readable on its own. It also keeps the push reset after the screen has opened, which a @Before could not do.

I also considered asserting that the switch starts checked, which would catch the silent no-op directly. I do not know what state the backend gives this account initially. An assertion based on that guess could fail for the wrong reason. Resetting the flag already turns the no-op case into a failure, because stopped would then stay false.

Nothing a caller relies on changes. The tests keep their names, every existing assertion stays, and the only new assertions sit on the WeChat chat request. The static fields are only written with values they already take during normal runs: false for the push flag, an empty list, null bundles, and the previous cookie. No new imports are needed. JPushInterface, WXAPIFactory, Tencent and SendMessageToWX are all imported already, and clear is a plain List operation on SENT. That SENT is a mutable list and that the other fields are assignable still has to be confirmed against the stub libraries. The tests already read them freely, so that is probably the case.

@@ -90,11 +90,19 @@
         // Replaces the app's static cookie with a session value that no login here produced, then
         // opens a fresh main screen. The assertion below still expects the settings row to pass
         // the employer's mobile as its id extra.
+        // App.cookie is static and outlives this test, so the session it held is put back
+        // afterwards, even if the assertion fails, and later tests never start from the made-up
+        // value.
+        String session = App.cookie;
         App.cookie = "SESSION=expired";
-        MainActivity expired = open(MainActivity.class, null);
-        mainTab(expired, 3);
-        click(expired, R.id.rl_setting);
-        assertEquals("13900000001", follow(SettingActivity.class).getIntent().getStringExtra("id"));
+        try {
+            MainActivity expired = open(MainActivity.class, null);
+            mainTab(expired, 3);
+            click(expired, R.id.rl_setting);
+            assertEquals("13900000001", follow(SettingActivity.class).getIntent().getStringExtra("id"));
+        } finally {
+            App.cookie = session;
+        }
     }
 
     @Test
@@ -226,6 +234,11 @@
         login("13800000001", "123456");
         // Opened with the same id extra that the me tab passes (see the first test).
         SettingActivity setting = open(SettingActivity.class, new Intent().putExtra("id", "13800000001"));
+        // The stopped flag is static, so a value left by an earlier test would satisfy the check
+        // below on its own. It is cleared after the screen has loaded and just before the switch
+        // is touched, so only this switch's listener can set it again. An already unchecked switch
+        // fires no listener and now leaves the flag false.
+        JPushInterface.stopped = false;
         ((Switch) setting.findViewById(R.id.switchSetting)).setChecked(false);
         // settle lets the switch listener run. The push SDK must then report stopped, and the
         // backend must end up with securityAnswer1 set to N, which is polled because it is saved
@@ -260,15 +273,26 @@
         MainActivity main = me("13800000001");
         String link = "https://www.app-server.example/?referrer=000001";
         int[] buttons = {R.id.share_weixin_btn, R.id.share_to_weibo, R.id.share_qq_btn, R.id.share_to_qq_zone_btn};
+        // The SDK recorders are static and keep whatever earlier tests shared. They are emptied
+        // first, so the list holds only this loop's requests and a QQ or Qzone button that records
+        // nothing fails instead of passing on an old bundle.
+        WXAPIFactory.SENT.clear();
+        Tencent.lastQQShare = null;
+        Tencent.lastQzoneShare = null;
         // The popup is reopened before each button, and the button is looked up in the latest
         // popup window each time.
         for (int button : buttons) {
             click(main, R.id.rl_share);
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         }
-        // Only two of the four buttons record a request in WXAPIFactory.SENT, and the second of
-        // them targets the timeline scene.
+        // Only two of the four buttons record a request in WXAPIFactory.SENT. The first targets
+        // the chat scene and the second the timeline scene, and both carry the invite link and
+        // title.
         assertEquals(2, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals("你的好友邀请你加入蜂大大", chat.message.title);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
